FriendRequestListAdapter has no way to report taps on a request row itself. The click handling is already wired, but nothing can register a listener for it, so these taps are silently dropped. Callers should be able to opt in to row taps, for example to open the requesting baby's details.

Every row's itemView gets the holder as its click listener, and so do both buttons. In ViewHolder.onClick, any id other than btn_agree or btn_disagree falls to the default branch. That branch calls mItemClickListener.onItemClick(mRecyclerView, getAdapterPosition()), but only if the field is non-null. Nothing in the adapter ever assigns mItemClickListener, so it is always null. Today a tap on a row at position 2 only writes the debug log line and does nothing else. The plumbing is complete except for one way in.

The obvious fix is a public setter next to setOnActionListener, following the same pattern: store the reference and leave the dispatch alone. I considered two alternatives. A constructor parameter would change the signature the fragment already calls with (context, null). Adding a third method to OnFriendRequestActionListener would break the fragment, which implements that interface with only the agree and disagree methods. A separate setter is purely additive, so every existing call compiles and behaves as it does now, because without it the field stays null exactly as today.

With a listener registered, a tap on the row at position 2 calls onItemClick(theRecyclerView, 2), and taps on the agree or disagree buttons still go only to mActionListener. The position is whatever getAdapterPosition returns at tap time, so it can be RecyclerView.NO_POSITION during a pending layout update. I pass that through unchanged, as the existing comment in onClick already says, and the setter's doc mentions it so a caller knows to check for it. Passing null clears the listener and brings back today's behaviour of ignoring row taps. I also document the field so its role and null meaning are clear where it is declared.

A test should register a mock OnItemClickListener, bind a row, and call performClick on the itemView. It should check that onItemClick receives the RecyclerView and the right position, and that clicking btn_agree or btn_disagree does not reach it. After setOnItemClickListener(null), a row click should reach nothing.

@@ -49,6 +49,10 @@
      */
     private List<FriendRequestBean> mRequests;
     private OnFriendRequestActionListener mActionListener;
+    /**
+     * Receives taps on a row outside the agree and disagree buttons. Null, the default, means such
+     * taps are ignored.
+     */
     private OnItemClickListener mItemClickListener;
 
     public FriendRequestListAdapter(Context context, List<FriendRequestBean> requests) {
@@ -144,6 +148,15 @@
     }
 
     /**
+     * Registers the listener for taps on a row itself, anywhere but the agree and disagree
+     * buttons. It gets the RecyclerView and the holder's adapter position at tap time, which can
+     * be RecyclerView.NO_POSITION. Passing null stops row taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    /**
      * Receives agree and disagree taps with the RecyclerView, the tapped button and the holder's
      * adapter position at tap time.
      */
